When this recomposition callback is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare class-cast error. A missing or non-Integer second argument gives a bare null-pointer or class-cast error. A null composer is not caught at all and is handed on to the statistics composable, where it fails somewhere deeper.

A bad call should be rejected before any composable runs. The error should name the composable the callback was built to redraw, its variant, and what was actually received, so the faulty call site can be found quickly.

The callback holds a variant, the stats, the item list, the enabled flag and the stored changed flags. Its invoke method takes two untyped arguments. It casts the first straight to Composer and unboxes the second with ((Integer) obj2).intValue(), only to make sure it is a non-null Integer; the value itself is thrown away. After that the variant picks StatsSummary, StatsBreakdown or StatsTrends, and each branch passes the same arguments plus the changed flags with the low bit set.

Both casts are the only argument checking the method does, and they fail badly. If the first argument is some other object, the cast throws ClassCastException. The only context that gives is the two class names; it does not say which redraw was being attempted. If the first argument is null, the cast passes silently, and a null composer goes into AdminScreenKt, where the failure shows up far from the real mistake. If the second argument is null, intValue() throws a NullPointerException with no message. If it is the wrong type, that is another ClassCastException. None of these errors say that the callback was meant to redraw, say, StatsBreakdown for variant 2.

I want both arguments checked at the top of invoke, before any branch runs. Either check should fail with one consistent exception type and a message that carries the target composable, the variant and what was received. IllegalArgumentException is the right type. The problem is what the caller passed, not anything wrong inside the callback. A single type also covers both the null case and the wrong-type case, which today surface as two different exceptions. The message reports the received value as "null" or as its class name. It never prints the value itself, because the second argument is deliberately never read.

To name the target in a message I need a mapping from variant to composable name that matches the switch in invoke: 0 and 1 map to StatsSummary, 2 and 3 to StatsBreakdown, everything else to StatsTrends. I will write it as a small static method with grouped case labels, and its comment will say it mirrors the routing. I could build the message inside each branch of the existing switch instead, but that means checking arguments six times, or after the first cast has already failed. A separate lookup keeps the checks in one spot ahead of the switch and leaves the six branches untouched.

I am deliberately not tightening the variant. The field comment and the file header both say that negative values and values above 3 fall through to StatsTrends. Callers may rely on that, so the name lookup follows the same catch-all rule instead of treating those variants as errors. For variant -1 a message will therefore say StatsTrends, which is what that callback really draws.

The first argument is checked with instanceof Composer. That rejects null as well as foreign types, and it is the one behaviour change a correct caller cannot notice: nothing valid ever passed a null composer. The second check is instanceof Integer, which also fails on null, so the old "non-null Integer" meaning holds exactly. The Composer check runs first, as the old cast did. When both arguments are bad, the message talks about the first one. Before, when the first one was null, the second one's exception would have surfaced first, because the Composer cast accepted null.

Two examples. Take a callback built with variant 2 and invoked with a String and 0. Today that throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException with the message "AdminStatsRecomposer for StatsBreakdown (variant 2) expected a Composer as its first argument but got java.lang.String". Now take variant 4, invoked with a real composer and null. Today that is a NullPointerException with no message. With the checks it becomes "AdminStatsRecomposer for StatsTrends (variant 4) expected an Integer as its second argument but got null". A correct call with a composer and any Integer behaves as before: same branch, same changed flags with the low bit set, same Unit result.

Some comments become wrong and need updating. The comment in invoke says the second argument is "unboxed" as its check, and after this change it is tested with instanceof instead. The comment above invoke and the file header should both state that bad arguments are rejected before any composable runs and that the message names the target. The field comments on the variant and the changed flags stay correct as they are.

Tests should cover one variant from each group (0, 2 and something like 7 or -1) and check that the message names the matching composable and the variant number. They should cover a null first argument, a wrong-type first argument, a null second argument and a wrong-type second argument such as a Long, and assert IllegalArgumentException in every case, with "null" or the class name in the message. One more test should confirm that a valid call still reaches the right composable with the changed flags ORed with 1; building a real composer for that is probably easiest inside a compose test rule.

No new imports are needed. IllegalArgumentException and getClass come from java.lang, and the Composer import is already there.

@@ -2,7 +2,9 @@
  * A re-entry callback that redraws one of three admin statistics composables with the arguments
  * captured when it was built. The integer variant picks the target: 0 and 1 call StatsSummary, 2
  * and 3 call StatsBreakdown, and every other value calls StatsTrends. Every branch passes the same
- * stats, list and flag, plus the stored changed flags with the low bit forced on.
+ * stats, list and flag, plus the stored changed flags with the low bit forced on. A call whose
+ * arguments are not a Composer and an Integer is rejected with an IllegalArgumentException that
+ * names the target composable and its variant, before any composable runs.
  */
 package app.ui.screens;
 
@@ -40,14 +42,58 @@
         this.$$changed = i;
     }
 
-    // Re-invokes the composable picked by $variant with the caller's changed flags.
+    /**
+     * Names the composable that the given variant redraws, for use in error messages. Mirrors the
+     * routing in invoke: 0 and 1 are StatsSummary, 2 and 3 are StatsBreakdown, and every other
+     * value is StatsTrends.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "StatsSummary";
+            case 2:
+            case 3:
+                return "StatsBreakdown";
+            default:
+                return "StatsTrends";
+        }
+    }
+
+    // Reports what was received without reading its value: "null" or the class name.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Returns the first invoke argument as a Composer, or says which redraw received what.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "AdminStatsRecomposer for " + targetName(this.$variant) + " (variant " + this.$variant
+                        + ") expected a Composer as its first argument but got " + describe(obj));
+    }
+
+    // Checks that the second invoke argument is a non-null Integer. Its value is not read.
+    private void requireIntegerArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "AdminStatsRecomposer for " + targetName(this.$variant) + " (variant " + this.$variant
+                            + ") expected an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    // Re-invokes the composable picked by $variant with the caller's changed flags. Throws
+    // IllegalArgumentException, naming the target, if the arguments are not a Composer and an Integer.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed only to check that it is a non-null Integer. Its value is
-        // never read, and the choice of composable rests on the variant alone.
+        // The second argument is checked only to be a non-null Integer. Its value is never read,
+        // and the choice of composable rests on the variant alone. Both arguments are checked
+        // before any composable runs, so a wrong call fails with a message naming the target.
         int variant = this.$variant;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireIntegerArgument(obj2);
         switch (variant) {
             case 0:
                 {
